The industry picker on the add-company form only works if the industry list arrived from the single request made when the form opens. If the user taps the industry row before that reply arrives, or the request failed, the dialog opens with no entries. Nothing asks again, so the user has to leave and reopen the form to pick an industry. The same applies to the edit form, which reuses this one. Tapping the row while the list is missing should tell the user it is loading and fetch it again. The choices should then appear by themselves once they arrive.

Today the industry list is requested exactly once, from initView, by a single OkHttpUtils.doGet call whose reply comes back as what 1. The row click handler builds the names array from whatever mJobList holds at that moment and shows an AlertDialog with those items. If the list is still empty, the user gets a dialog titled 所属行业 with no rows in it. Dismissing it changes nothing.

An empty list at tap time has two likely causes: the reply is still in flight, or the request failed. In the second case nothing ever fills the list again, because no other code path issues the request. The form can then never carry an industry code in mSshy. That is a real gap in the form's own job, not a generic robustness concern. The edit subclass calls super.initView and probably shares exactly the same behaviour.

What I want is this. When the row is tapped and mJobList is empty, the user sees a short toast saying the list is loading. The request is sent again. Once a non-empty list comes back, the dialog opens on its own, so the user does not have to find the row and tap it a second time. When the list is already there, the tap behaves exactly as it does now.

To do that without copying the request call, I pull the doGet line into a small private loadJobs method. initView calls it, and so does the click handler. I also move the dialog construction out of the anonymous listener into a private showJobDialog method, because it now has two callers: the row click and the reply handler in onMessage. The body of the dialog stays as it is. Names are built from mJobList at the moment the dialog is shown, and which still indexes both names and mJobList in the same order. A private boolean, mShowJobsWhenLoaded, records that a tap is waiting for data.

I considered tracking an "in flight" flag so that repeated taps do not send several requests. To clear that flag on failure, I would have to react to an error code in onMessage. But subclasses route their own requests through the same handler and call super.onMessage. An error there could clear the flag for the wrong request, or I could end up showing a misleading failure toast. Sending another request per tap is harmless instead. The case 1 branch already clears mJobList before addAll, so duplicate replies replace the list rather than duplicate it. So each tap on an empty list simply asks again. A lost reply therefore never leaves the form stuck, because the next tap retries.

In onMessage, after the list is replaced on a 200 reply, I check the pending flag. If it is set and the list is not empty, I reset the flag and call showJobDialog. I also require !isFinishing(). MyHandle only drops messages once the activity has been collected, so a reply can still reach an activity that is finishing but not yet gone. Showing a dialog on it would at best be pointless. If the reply carries an empty list or a non-200 code, the flag stays set. The next successful reply, usually triggered by another tap, then opens the dialog. When no tap is pending, which is the normal case at startup, the reply only fills the list, as today.

Two examples. Suppose the request from initView fails and the user taps the industry row. Today an empty dialog opens. With the new lines, a toast saying 行业列表加载中，请稍候 appears, a second request goes out, and when it answers with code 200 and, say, three industries, the 所属行业 dialog opens listing those three. Picking the second one sets mSshy to its code and the text to its name. Now suppose the list has already loaded with five entries. In that case the tap opens the five-entry dialog immediately, the same as today, and the flag is never set.

There are a few edge cases. If the scale dialog happens to be open when a pending reply arrives, the industry dialog opens above it, which seems acceptable for something the user asked for. Taps after the list has loaded never touch the flag. The read-only subclass probably disables or overrides the row click. If it instead relies on this listener, it would previously have shown an empty or filled dialog anyway, so its behaviour does not get worse. I also have to fix the mJobList field comment. It currently says the dialog lists nothing until the reply arrives, and that stops being true.

A test should pin down four things. A tap with an empty list does not show a dialog but triggers a second JOBQUERY request. Delivering a what 1 message with a 200 bean afterwards opens the 所属行业 dialog with the delivered names. Delivering the same message without a preceding tap opens nothing. And picking from the auto-opened dialog still fills mSshy, so the value reaches the mSshy extra on submit.

@@ -65,10 +65,15 @@
      */
     private boolean isOpen = false;
     /**
-     * Filled by the what 1 reply. The industry dialog reads it, so until that reply arrives the
-     * dialog lists nothing.
+     * Filled by the what 1 reply. While it is still empty, tapping the industry row asks for the
+     * list again instead of opening an empty dialog.
      */
     private List<JobBean.DataBean> mJobList = new ArrayList<>();
+    /**
+     * Set when the industry row is tapped before the list has arrived, so that the dialog opens
+     * by itself once a non-empty list comes back.
+     */
+    private boolean mShowJobsWhenLoaded = false;
     /**
      * The Handler binds to the looper of the thread that creates the activity, so onMessage runs
      * on the UI thread.
@@ -91,7 +96,7 @@
         mBack.setVisibility(View.VISIBLE);
         // Requested every time the form opens, in both subclasses too; the reply comes back as
         // what 1.
-        OkHttpUtils.doGet(this, HttpUrls.JOBQUERY.getUrl1(), JobBean.class, mHandle, 1);
+        loadJobs();
     }
 
     @Override
@@ -106,22 +111,15 @@
         findViewById(R.id.rl_sshy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are built when the row is tapped, so the dialog shows whatever list has
-                // arrived by then.
-                final String[] names = new String[mJobList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mJobList.get(i).getName();
+                if (mJobList.isEmpty()) {
+                    // Nothing to choose from yet: the request is still running or it failed.
+                    // Ask again and open the dialog when the list comes back.
+                    mShowJobsWhenLoaded = true;
+                    ToastUtil.show("行业列表加载中，请稍候");
+                    loadJobs();
+                    return;
                 }
-                new AlertDialog.Builder(CompanyDetailActivity.this).setTitle("所属行业")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the row index, and it lines up with mJobList because
-                                // names was built from that list in the same order.
-                                mSshy = mJobList.get(which).getCode();
-                                mTvSshy.setText(names[which]);
-                            }
-                        }).show();
+                showJobDialog();
             }
         });
         findViewById(R.id.rl_qygm).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +149,35 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Requests the industry list; the reply comes back as what 1. A repeated request is harmless
+     * because the reply replaces the list.
+     */
+    private void loadJobs() {
+        OkHttpUtils.doGet(this, HttpUrls.JOBQUERY.getUrl1(), JobBean.class, mHandle, 1);
+    }
+
+    /**
+     * Lists the industries that have arrived and stores the code of the one picked.
+     */
+    private void showJobDialog() {
+        // Names are built when the dialog opens, so it shows whatever list has arrived by then.
+        final String[] names = new String[mJobList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mJobList.get(i).getName();
+        }
+        new AlertDialog.Builder(CompanyDetailActivity.this).setTitle("所属行业")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row index, and it lines up with mJobList because
+                        // names was built from that list in the same order.
+                        mSshy = mJobList.get(which).getCode();
+                        mTvSshy.setText(names[which]);
+                    }
+                }).show();
     }
 
     /**
@@ -257,6 +284,12 @@
                         // repeated load does not duplicate industries.
                         mJobList.clear();
                         mJobList.addAll(bean.getData());
+                        // A tap that came while the list was missing opens the dialog now, unless
+                        // the form is already closing.
+                        if (mShowJobsWhenLoaded && !mJobList.isEmpty() && !isFinishing()) {
+                            mShowJobsWhenLoaded = false;
+                            showJobDialog();
+                        }
                     }
                 }
                 break;
